Pressing the keyboard's done or enter key in the prism screen does nothing useful. To get results you have to leave the keyboard, which covers part of the screen, and tap one of the calculate buttons. After a successful calculation the soft keyboard also stays open over the results panel.

Finishing the input from the keyboard should run the calculation that fits the fields being filled. A successful calculation, from the keyboard or a button, should put the keyboard away so the results can be read. When validation fails, the keyboard should stay open so the field can be corrected.

Today the activity has three click handlers, calculate_with_ah, calculate_with_SbV and calculate_with_hV. Each is wired to a button and reads its own pair of the four inputs. Nothing listens for editor actions on baseEdgeInput, heightInput, volumeInput or baseAreaInput. What the keyboard's action key does therefore depends on the layout, probably moving to the next field or doing nothing. Nothing dismisses the soft keyboard either. After a button tap the focused field keeps focus, and the keyboard can sit over the results panel that showResults has just made visible.

The work splits into two pieces that serve one goal: using the screen from the keyboard. The first is to decide which calculation an editor action means. The second is to put the keyboard away once a calculation has actually produced results.

Base edge and base area each belong to exactly one pair. A done on baseEdgeInput can only mean the a-and-h calculation, and a done on baseAreaInput the Sb-and-V one. Height and volume each belong to two pairs, so the field alone is not enough and the partner fields decide. For heightInput I run calculate_with_hV only when baseEdgeInput is empty and volumeInput holds text; otherwise calculate_with_ah runs. For volumeInput I run calculate_with_hV only when baseAreaInput is empty and heightInput holds text; otherwise calculate_with_SbV runs. When neither partner has text, the default pair runs. Its own validation then puts the "insert valid" message on the missing partner, which is the field the user most likely forgot. I get that error reporting without repeating any checks.

This rule fits how the handlers leave the fields. The a-and-h handler clears Sb and V, SbV clears a and h, and hV clears a and Sb. Suppose the user has just computed from a and h and then types a new volume and presses done there. Sb is empty and h has text, so the h-and-V calculation runs, which is what the user means.

I considered a field remembering the last button used and repeating that calculation. That breaks exactly when the user switches pairs, and it says nothing useful on a first run. Reading the current field contents needs no extra state and matches what is on screen.

For the keyboard side, one TextView.OnEditorActionListener is shared by all four inputs. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter press, meaning a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Single-line text views probably report enter as an editor action with a null action id, and they probably do so on both key down and key up. Accepting only the down event keeps one press from running the calculation twice. Any other action returns false and keeps its default behaviour. A handled action returns true, so the default done handling does not close the keyboard on its own. That matters when validation fails, because the keyboard should stay up so the field with the error can be fixed.

To be sure the action key is a done key rather than a next key, every input gets IME_ACTION_DONE through setImeOptions. The cost is that the key no longer jumps between fields. I accept that, because a next key that silently computes from half-filled pairs would be worse. Treating IME_ACTION_NEXT as a calculate trigger would fire a calculation, and very likely an error, every time the user moves from a to h. The listener is set up in its own method, called right after bindViews() in onCreate, because the input fields are null until then.

Hiding the keyboard goes in a small helper. It takes the currently focused view and asks the InputMethodManager, obtained through getSystemService, to hide the soft input for that view's window token. If nothing has focus there is nothing to hide, and it returns. Each calculate method calls it as its last statement, after the final setText. Every failing check in those methods returns early after hideResults, so the keyboard is put away only when the results panel is visible and filled in. Because the call sits in the handlers themselves, a button tap gets the same behaviour as a done press. Button taps and done presses then behave the same, which is what the task asks for.

Nothing else in the calculate methods changes: the validation order, the error texts, the float narrowing in the SbV and hV handlers, the fields that get cleared and the labels that are shown. The names of the three click handlers stay as they are, since the layout probably binds the buttons to them through onClick. Passing the EditText as the View argument is fine, because none of the handlers reads its parameter. The two other activities that start this screen only build an Intent for the class, so nothing they depend on moves.

Two examples make the change concrete. With a=2 and h=5 typed and done pressed in heightInput, today nothing is computed. With the change, baseEdgeInput holds text, so calculate_with_ah runs. It shows P=6, Sb≈1.732, Sl=30 and V≈8.66, since V is Sb·h = √3·5. The keyboard then closes. With h=4 and V=20 typed, a and Sb empty, and done pressed in volumeInput, baseAreaInput is empty and heightInput holds text. The h-and-V calculation runs and shows Sb=20/4=5 along with the derived edge, perimeter and areas. If instead only V=20 is typed and done is pressed there, calculate_with_SbV runs and stops at the empty Sb field with the "insert valid" error. The results stay hidden and the keyboard stays open.

Edge cases I want a test to pin down. A done on height with both a and V filled picks the a-and-h pair. A done on volume with both Sb and h filled picks the Sb-and-V pair. A zero in a field makes the handler show the more-than-zero error, and the keyboard stays visible. A hardware enter produces exactly one calculation. The delete menu item and the promo and ad logic are untouched.

A test, probably instrumented, should fill fields, dispatch onEditorAction with IME_ACTION_DONE on each of the four inputs, and check two things. It should check which result labels are visible, for example that heightResultLabel is gone after the a-and-h path and visible after the Sb-and-V path. It should also check that the input method is no longer shown after a successful run but is still shown after a failed one.

@@ -21,9 +21,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -280,6 +283,74 @@
 
 
     /**
+     * Runs the calculation that matches the field the keyboard action came from. a and Sb belong to
+     * one pair each; h and V belong to two, so the partner that holds text decides, and when neither
+     * does the first pair runs so its own validation marks the missing partner.
+     */
+    private void calculateFromKeyboard(EditText source) {
+        if (source == baseEdgeInput) {
+            calculate_with_ah(source);
+        } else if (source == baseAreaInput) {
+            calculate_with_SbV(source);
+        } else if (source == heightInput) {
+            if (TextUtils.isEmpty(baseEdgeInput.getText()) && !TextUtils.isEmpty(volumeInput.getText())) {
+                calculate_with_hV(source);
+            } else {
+                calculate_with_ah(source);
+            }
+        } else if (source == volumeInput) {
+            if (TextUtils.isEmpty(baseAreaInput.getText()) && !TextUtils.isEmpty(heightInput.getText())) {
+                calculate_with_hV(source);
+            } else {
+                calculate_with_SbV(source);
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key a done key on all four inputs and runs the matching
+     * calculation on done or on a hardware enter press; it must follow bindViews.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press calculates once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterPressed) {
+                    return false;
+                }
+                calculateFromKeyboard((EditText) v);
+                return true;
+            }
+        };
+
+        EditText[] inputs = {baseEdgeInput, heightInput, volumeInput, baseAreaInput};
+        for (EditText input : inputs) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(listener);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away; the calculate methods call it only once their results are shown,
+     * so after a failed check it stays open for the correction.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An empty code, which restoreLanguage passes when nothing was saved, leaves the locale
      * untouched. Otherwise the code is saved, made the default locale and pushed into the
      * resources, and then the labels are refreshed.
@@ -482,6 +553,9 @@
         // Two triangular bases plus the lateral area.
         totalAreaFromSbV = 2 * baseArea + lateralAreaFromSbV;
         totalAreaResultLabel.setText("St=" + myFormat.format(totalAreaFromSbV));
+
+        // The results are complete, so the keyboard is put away to leave them in view.
+        hideKeyboard();
     }
 
     /**
@@ -609,6 +683,9 @@
         // V = Sb·h; with a=2 and h=5 this is about 8.66.
         volumeFromAH = baseAreaFromAH * heightFromAH;
         volumeResultLabel.setText("V=" + myFormat.format(volumeFromAH));
+
+        // The results are complete, so the keyboard is put away to leave them in view.
+        hideKeyboard();
     }
 
     /**
@@ -733,6 +810,9 @@
 
         totalAreaFromHV = 2 * baseAreaFromHV + lateralAreaFromHV;
         totalAreaResultLabel.setText("St=" + myFormat.format(totalAreaFromHV));
+
+        // The results are complete, so the keyboard is put away to leave them in view.
+        hideKeyboard();
     }
 
     /**
@@ -799,6 +879,7 @@
         // bindViews must run before showPromoButton and every other use of the view fields, which
         // are null until then.
         bindViews();
+        bindKeyboardActions();
         showPromoButton();
 
         // The interstitial must exist before loadAd, which uses it directly.
